When a remote session is being kept alive in the background and then ends, the user gets no sign of it. The ongoing connection notification simply disappears. Any error explaining why is held silently until the app is reopened, and it is lost entirely if the service is torn down first. The user may believe the computer is still being watched for Allow requests.

When a background session ends with no screen attached, a dismissable notice should say so, include the latest reason if there is one, and open the app when tapped. The notice should go away once the app is back in front. A disconnect the user starts from the notification should not produce this notice.

The service keeps the session alive in the background through a foreground service. Its ongoing notification reads "正在后台检测 Allow 请求", so it tells the user the phone is still watching the computer. That notification is removed in endForeground through stopForeground(STOP_FOREGROUND_REMOVE). endForeground runs from the `!needsForeground && foreground` branch of state(), from the STOP action, and from the final `!needsForeground()` check in onStartCommand. In none of these paths does anything replace the notification. If the connection drops or the session stops while no UI is attached, the only visible trace of the background session disappears without explanation.

Errors that arrive with no UI attached go into pendingError, and attach replays them. That is the right behaviour for the in-app screen, but it depends on the user choosing to reopen the app, and nothing prompts them to. There is a second problem. endForeground also calls stopSelf. If the activity is no longer bound, the service can be destroyed, and pendingError is lost along with the instance. So the explanation can disappear as well as arrive late.

Take a concrete case. The session is in the foreground and the user is in another app, so ui is null. The connection drops and the client reports an error. Today error() stores the message in pendingError, and state() sees needsForeground false with foreground true, so it calls endForeground. The notification bar ends up empty, with no notice and no reason. A second case is the catch around startForeground in onStartCommand. The request to promote is only made while a UI is attached, but the activity may detach before onStartCommand runs. If startForeground then throws, the code disconnects, calls error("系统未允许后台连接，请重新打开 App 连接。"), which is held because ui is null, and calls stopSelf. The user never sees that message unless they come back on their own.

My plan is a separate, dismissable notice posted when a background session ends while ui is null. It uses its own ID, 4201, which sits between the foreground ID 4200 and the stop request code 4202. Its text is the held pendingError when there is one, and otherwise a generic "后台远程会话已结束，点击返回 App 重新连接。". Tapping it opens the app through ApprovalNotifications.openApp(this), which the ongoing notification already uses as its content intent. Reopening the app leads to attach, which replays the held error as it does today. So the notice is a pointer back to the existing replay, not a second way of delivering errors.

I want the notice on its own channel, not CHANNEL. CHANNEL is IMPORTANCE_LOW and described as keeping the connection alive, which fits a silent ongoing notification. An unexpected disconnect is an event the user should notice. It gets IMPORTANCE_DEFAULT, and a separate channel lets users silence it without also hiding the connection notification. The channel is created in onCreate next to the existing one, with the same NotificationChannel and setDescription calls.

I considered reusing the ongoing notification by reposting it with ID 4200 and new text instead of removing it. stopForeground(STOP_FOREGROUND_REMOVE) and the setOngoing(true) builder rule that out. A foreground notification cannot be left behind as a dismissable one without changing how endForeground leaves the foreground. endForeground also runs from onDestroy, where no notice is wanted. A separate ID keeps endForeground unchanged, and each caller decides whether a notice is due.

There are three places where a notice is posted, each only when ui is null. The first is the state() branch that ends the foreground. The second is the startForeground catch in onStartCommand, after error() has stored its message, so the notice carries that text. The third is the final `!needsForeground()` check in onStartCommand, which handles a session that ended while promotion was pending. I do not want a notice from the STOP action. There the user pressed "断开连接" themselves. client.disconnect() may call back into state() while foreground is still true and ui is null, which would post a notice through the first path. So the STOP branch cancels the notice after endForeground. Putting the cancel after that call makes the outcome independent of whether disconnect calls state() synchronously.

Ordering between error() and state() is another edge. The client may report the error before or after the state change that ends the session. If the error comes first, pendingError is already set when the notice is built. If state comes first, the generic notice is posted, and the error must update it. For that I keep a flag recording that the notice is showing. When error() holds a message and the flag is set, it reposts the notice with the new text. setOnlyAlertOnce(true) keeps the repost from sounding again, since it uses the same ID.

attach cancels the notice at its very start. The user is back in the app, and the held error and takeover are replayed further down in the same method, so the notice has done its job. I cancel unconditionally, not only when the flag is set. A notice posted by an earlier service instance that has since been destroyed would have its flag reset in the new instance, and the new attach should still clear it. Cancelling an ID that is not posted is harmless.

onDestroy stays as it is. It sets destroying first, so state() does nothing when client.close() calls back into it, and endForeground there never posts a notice. Because nothing in onDestroy cancels the notice, it survives the service. That addresses the lost-pendingError case: the reason now lives in the notification, not only in a field of an instance that may be gone.

There is a known gap I accept. connectionBusy clears pendingError but does not touch the notice, so a notice already posted keeps showing the earlier error text. A takeover prompt while the session is ending in the background is unlikely, and the prompt is still held for attach as before. setAutoCancel(true) removes the notice on tap. If the user swipes it away, the flag stays set, and a later error would bring it back. That is arguably what the user needs to see anyway.

None of this changes what callers get. attach, detach and the Listener methods keep their signatures and their forwarding. MainActivity still receives state, errors and takeovers in the same order. The stub that drives onBind and onStartCommand directly still works. The only visible difference is an extra notification and the new channel in system settings. The class comment at the top describes held errors being replayed on attach, so I extend it to mention the notice.

A test should check five things. A foreground session ending through state() with no UI attached leaves a notification with ID 4201 whose text is the held error. The same sequence with a UI attached posts nothing. An error arriving after the state change updates the notice text. The STOP intent leaves no notice even when disconnect calls back into state(). attach removes the notice and still delivers the held error to the UI once.

@@ -5,7 +5,9 @@
  * RemoteClient.Listener callback is forwarded to that UI when one is attached. state decides when
  * a live session needs a foreground service; onStartCommand then posts the ongoing notification
  * and keeps renewing a partial wake lock, and endForeground undoes both. Errors and takeover
- * prompts that arrive with no UI attached are held and replayed on the next attach.
+ * prompts that arrive with no UI attached are held and replayed on the next attach. When a session
+ * kept alive in the background ends with no UI attached, a dismissable notice says so and carries
+ * the held error; the next attach removes it.
  */
 package com.lorleno.android;
 
@@ -48,6 +50,11 @@
      * Action carried by the notification's disconnect button back to onStartCommand.
      */
     private static final String STOP = "com.lorleno.android.STOP_CONTROL";
+    /**
+     * Notification ID and channel of the notice posted when a background session ends.
+     */
+    private static final int ENDED_ID = 4201;
+    private static final String ENDED_CHANNEL = "remote_connection_ended";
 
     private final LocalBinder binder = new LocalBinder();
     /**
@@ -97,6 +104,10 @@
      */
     private String pendingError;
     private Runnable pendingTakeover;
+    /**
+     * True while the ended-session notice is posted, so a later error can refresh its text.
+     */
+    private boolean endedNoticeShown;
     private PowerManager.WakeLock connectionWakeLock;
     /**
      * Last single-stream video configuration, replayed to a newly attached UI.
@@ -160,6 +171,15 @@
                 NotificationManager.IMPORTANCE_LOW);
         channel.setDescription("保持与电脑的连接，在后台检测 Allow 请求");
         getSystemService(NotificationManager.class).createNotificationChannel(channel);
+
+        // A separate channel so an unexpected disconnect alerts the user, while the ongoing
+        // connection notification stays silent.
+        var endedChannel = new NotificationChannel(
+                ENDED_CHANNEL,
+                "连接断开提醒",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        endedChannel.setDescription("后台远程会话结束时提醒");
+        getSystemService(NotificationManager.class).createNotificationChannel(endedChannel);
     }
 
     @Override
@@ -172,6 +192,8 @@
      * then delivered before any held takeover prompt.
      */
     public void attach(UI ui) {
+        // The user is back; the held error and takeover are replayed below instead.
+        cancelEndedNotice();
         this.ui = ui;
         client.setVisible(true);
         ui.state();
@@ -238,6 +260,11 @@
                 }
             } else if (!needsForeground && foreground) {
                 endForeground();
+                // With no UI attached the ongoing notification was the only sign of the session,
+                // so a notice replaces it.
+                if (ui == null) {
+                    showEndedNotice();
+                }
             }
             var activeUI = ui;
             if (activeUI != null) {
@@ -254,6 +281,8 @@
             // The notification's disconnect action ends the session and the service.
             client.disconnect();
             endForeground();
+            // The user ended the session; drop any notice that disconnect posted through state.
+            cancelEndedNotice();
             return START_NOT_STICKY;
         }
 
@@ -293,13 +322,19 @@
             // in the background, so it is closed.
             client.disconnect();
             error("系统未允许后台连接，请重新打开 App 连接。");
+            if (ui == null) {
+                showEndedNotice();
+            }
             stopSelf();
             return START_NOT_STICKY;
         }
         // The session may have ended between the request and this point; if so, the service leaves
-        // the foreground at once.
+        // the foreground at once, and a notice says so when no UI is attached.
         if (!needsForeground()) {
             endForeground();
+            if (ui == null) {
+                showEndedNotice();
+            }
         }
         return START_NOT_STICKY;
     }
@@ -333,6 +368,37 @@
         stopSelf();
     }
 
+    /**
+     * Posts a dismissable notice that the background session has ended, carrying the latest
+     * undelivered error when there is one. Tapping it opens the app, where attach replays the held
+     * error and removes the notice. The notice outlives the service.
+     */
+    private void showEndedNotice() {
+        var message = pendingError;
+        var text = message != null ? message : "后台远程会话已结束，点击返回 App 重新连接。";
+        var notice = new Notification.Builder(this, ENDED_CHANNEL)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle("远程控制已断开")
+                .setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text))
+                .setContentIntent(ApprovalNotifications.openApp(this))
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setCategory(Notification.CATEGORY_STATUS)
+                .setVisibility(Notification.VISIBILITY_PRIVATE)
+                .build();
+        getSystemService(NotificationManager.class).notify(ENDED_ID, notice);
+        endedNoticeShown = true;
+    }
+
+    /**
+     * Cancels unconditionally, so a notice left by an earlier service instance is also removed.
+     */
+    private void cancelEndedNotice() {
+        endedNoticeShown = false;
+        getSystemService(NotificationManager.class).cancel(ENDED_ID);
+    }
+
     @Override
     public void catalog() {
         var activeUI = ui;
@@ -357,6 +423,10 @@
         } else {
             // Only the latest error is held; an earlier undelivered one is overwritten.
             pendingError = message;
+            // A notice already posted is refreshed so it carries the reason for the ending.
+            if (endedNoticeShown) {
+                showEndedNotice();
+            }
         }
     }
 
